The contact picker's section index is fragile. Asking for a section's position before the section titles have been fetched crashes, and after new contacts are loaded the index stays stale until the titles are fetched again. A section's position points at its first contact rather than its title row, so jumping to a letter scrolls past the letter. Title rows report the search section instead of their own letter. The index should always match the list currently shown, in any call order. Sections should start at their title rows, and out-of-range lookups should be answered safely.

Today the adapter keeps three pieces of index state: sectionHeaders, sectionToPosition and positionToSection. Only getSections fills them. The declarations carry no initial value, so a freshly built adapter has null maps. If anything calls getPositionForSection or getSectionForPosition before getSections, for example a fast scroller or a letter sidebar touched before it has asked for titles, that call dereferences null and throws.

The ordering problem has a second side. setData rebuilds allItems and hands it to the base adapter with replaceItems, but it never touches the index. If getSections ran for an earlier list and setData then brings a new one, the maps still describe the old rows. They answer with positions that may not exist any more, or that now belong to a different letter, until somebody happens to call getSections again. The class comment even warns that getSections has to run first. A caller should not have to know that.

The mapping itself also has two flaws. getSections starts its scan at 1 and only looks at RhdNoFriendEntity rows, so each section is mapped to its first entity and not to its header row. Header rows get no entry in positionToSection, and SparseIntArray.get returns 0 for a missing key, so every header after position 0 reports section 0, which is the search section.

Take the list setData builds from entities with headers A, A, B. The rows are [A, a1, a2, B, b1]. After getSections, the titles are search, A and B. sectionToPosition is {0:0, 1:1, 2:4}, and positionToSection is {0:0, 1:1, 2:1, 4:2}, with position 3 missing. Jumping to B lands on b1 at position 4, so the "B" title row is scrolled out of view above it. Asking which section position 3 is in gives 0, the search section, although row 3 is the B title itself.

I want the index to be a property of the flattened list, built at the moment the list changes. So setData calls a private rebuild right after replaceItems, and the constructor calls it once on the empty list. The maps are then never null and never describe a list other than the one the base adapter holds. getSections stops doing work and returns the cached String array. getPositionForSection and getSectionForPosition can be called in any order.

Another option would be for the two lookup methods to call getSections themselves when the maps are null. That fixes the crash but not staleness after a second setData. It would also rebuild the whole index, and allocate a new array, inside whichever lookup happens to come first. Rebuilding inside setData is cheaper and is correct by construction, because it runs exactly when allItems changes.

The rebuild walks allItems directly, not getItemAt and getCount. allItems is the list that was just passed to replaceItems, so the two probably agree. Reading allItems means the index never depends on how the base adapter stores or copies what it was given. For the same reason, getSectionForPosition clamps against allItems.size().

The section rule becomes: section 0 is still the search title from R.string.search_header, and it still maps to position 0, as before. Every header row then opens a new section that starts at that header row's own position, and every row, header or entity, is assigned the section it sits in. Because setData only inserts a header when the header changes from the previous entity, one header row per run is exactly one section per run. There is no longer any need for the old comparison against the last title.

To decide what counts as a header row, I treat anything that is not a RhdNoFriendEntity as a header, not only String items. The reason is null. If an entity's getHeader returns null, setData adds null as a header row. The old scan then opened a section titled null, because the last title was not equal to null. Checking for "not an entity" keeps that case as it is, and still yields a section with a null title. Testing only instanceof String would quietly fold those contacts into the previous letter. How setData compares headers stays exactly as it is.

With the new lines, [A, a1, a2, B, b1] gives the titles search, A and B. sectionToPosition is {0:0, 1:0, 2:3}, and positionToSection is {0:1, 1:1, 2:1, 3:2, 4:2}. Jumping to B now lands on the B title at position 3, and the title row reports section 2. Position 0 now reports section 1 (A) and not the search section, since row 0 is the A title. getPositionForSection(0) still returns 0, so tapping the search entry still scrolls to the top.

For an empty list, including a new adapter before setData, the titles are just the search entry, sectionToPosition is {0:0} and positionToSection is empty. getPositionForSection(0) returns 0. getSectionForPosition returns 0 for any position, because it returns early when allItems is empty. Nothing throws. The rebuild reads the search title through MainApplication.getInstance().getContext(), as getSections did before, so the title text itself does not change. Calling it from the constructor assumes the application instance exists by the time an activity creates the adapter, which is almost certainly true.

I also make the lookups tolerant of out-of-range arguments, because list widgets are not always careful with them. A section at or below 0 gives 0. A section past the last title is clamped to the last title, and sectionHeaders always holds at least the search entry, so that index is never negative. A negative position gives section 0, and a position at or beyond the row count is clamped to the last row. Before, such arguments fell through to SparseIntArray.get and silently came back as 0.

There are some visible differences for callers. getSections now returns the same array instance until the next setData instead of a new one on every call, so a caller should treat it as read-only. The positions and sections it gets back follow the new rule above. The constructor call and the setData call that the invite activity makes compile and behave as before. The maps, the cached array and sectionHeaders are reassigned together at the end of the rebuild, so a lookup never sees a half-built index. The class comment, which claims getSections must run first, has to be rewritten to match.

A test should pin down several things. A new adapter answers both lookups without throwing. After setData with headers A, A, B, getSections returns search, A and B, getPositionForSection gives 0, 0 and 3, and getSectionForPosition gives 1, 1, 1, 2 and 2. A second setData with only B, B yields search and B, with section 1 at position 0, without any call to getSections in between. Out-of-range sections and positions are clamped as described.

@@ -3,8 +3,9 @@
  * flattens the contacts into one list in which a header String comes before each run of entities
  * sharing that header, and the base adapter is given this list. newView draws String items as
  * headers and entities as selectable rows, and isEnabled makes the headers unclickable.
- * getSections builds the maps that getPositionForSection and getSectionForPosition read, so it has
- * to run before either of them.
+ * The section index is rebuilt by setData from the same flattened list, so getSections,
+ * getPositionForSection and getSectionForPosition can be called in any order and always agree
+ * with the rows the base adapter holds.
  */
 package com.obmelio.managersclub.rhdui.contacts;
 
@@ -34,9 +35,10 @@
 
     private static final String TAG = NoFriendAdapter.class.getSimpleName();
     List<Serializable> allItems = new ArrayList<Serializable>();//全部数据（含分组标题）
-    List<String> sectionHeaders;
-    private SparseIntArray sectionToPosition;
-    private SparseIntArray positionToSection;
+    List<String> sectionHeaders = new ArrayList<String>();//分段标题，第0段为搜索
+    private SparseIntArray sectionToPosition = new SparseIntArray();
+    private SparseIntArray positionToSection = new SparseIntArray();
+    private String[] sectionArray = new String[0];//getSections返回的分段数组
     List<Object> displayList;//需要显示的数据
     private boolean frozen;//是否冻结显示
     private LayoutInflater inflater4;
@@ -46,6 +48,8 @@
 
         inflater4 = LayoutInflater.from(context);
         this.context = context;
+        // Index the empty list so the section methods work before the first setData call.
+        rebuildSections();
 
     }
 
@@ -123,49 +127,76 @@
         displayList.addAll(allItems);
 
         super.replaceItems(allItems);
+
+        // The index is built from the same list the base adapter now shows, so it is never stale.
+        rebuildSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped, since list widgets may ask for one past the end.
+        if (section <= 0) {
+            return 0;
+        }
+        int last = sectionHeaders.size() - 1;
+        if (section > last) {
+            section = last;
+        }
         return sectionToPosition.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = allItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
         return positionToSection.get(position);
     }
 
     //为每个分段提供标题
     @Override
     public Object[] getSections() {
-        // Both maps and the header list are rebuilt from scratch on each call.
-        sectionToPosition = new SparseIntArray();
-        positionToSection = new SparseIntArray();
-        int count = getCount();
-        sectionHeaders = new ArrayList<String>();
+        // The index is kept up to date by setData, so this only hands out the current titles.
+        return sectionArray;
+    }
+
+    /**
+     * 根据allItems重建分段索引
+     */
+    private void rebuildSections() {
+        SparseIntArray newSectionToPosition = new SparseIntArray();
+        SparseIntArray newPositionToSection = new SparseIntArray();
+        List<String> newHeaders = new ArrayList<String>();
         Context context = MainApplication.getInstance().getContext();
-        sectionHeaders.add(context.getString(R.string.search_header));
+        newHeaders.add(context.getString(R.string.search_header));
         // Section 0 is the fixed search header from string resources and maps to position 0.
-        sectionToPosition.put(0, 0);
-        positionToSection.put(0, 0);
-        // The scan starts at 1 and skips String rows, so a new section maps to its first entity,
-        // not to its header row: for [A, a1, a2, B, b1] the sections are search, A and B, with
-        // section 1 at position 1 and section 2 at position 4.
-        for (int i = 1; i < count; i++) {
-            Object item = getItemAt(i);
-            if(item instanceof RhdNoFriendEntity){
-                String header = ((RhdNoFriendEntity) item).getHeader();
-                int lastIndex = sectionHeaders.size() - 1;
-                if (sectionHeaders.get(lastIndex) != null && !sectionHeaders.get(lastIndex).equals(header)) {
-                    sectionHeaders.add(header);
-                    sectionToPosition.put(++lastIndex, i);
-                }
-                // Header rows after position 0 get no entry, and SparseIntArray.get returns 0 for
-                // a missing key, so getSectionForPosition reports section 0 for them.
-                positionToSection.put(i, lastIndex);
+        newSectionToPosition.put(0, 0);
+        int section = 0;
+        int count = allItems.size();
+        for (int i = 0; i < count; i++) {
+            Object item = allItems.get(i);
+            // setData puts a header row in front of every run, so each header row opens a new
+            // section that starts at the header itself: for [A, a1, a2, B, b1] the sections are
+            // search, A and B, with section 1 at position 0 and section 2 at position 3.
+            if (!(item instanceof RhdNoFriendEntity)) {
+                newHeaders.add((String) item);
+                section = newHeaders.size() - 1;
+                newSectionToPosition.put(section, i);
             }
-        }
-        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+            // Every row, header or entity, belongs to the section it sits in.
+            newPositionToSection.put(i, section);
+        }
+        sectionHeaders = newHeaders;
+        sectionToPosition = newSectionToPosition;
+        positionToSection = newPositionToSection;
+        sectionArray = newHeaders.toArray(new String[newHeaders.size()]);
     }
 
     /**
